Some form fields reject input with the wrong explanation, or fall over instead of rejecting it. A terms-of-use value that was never set crashes the check rather than counting as not accepted. An XID that is too long gets a message that only mentions the minimum length. A phone number of the wrong length does not get the "not valid" message that wrong characters get. An empty goal target or period is range-checked before anyone asks whether it is empty. Each rejection should state the actual problem, so that people can correct their input. Which values are accepted must not change.

The four problems look different, but they share a root: the validator knows the input is bad, and what reaches the user does not say why. In one case nothing reaches the user at all, because the check throws an exception that has nothing to do with validation. I want to fix how failures are reported and leave the accepted sets of values where they are.

The terms-of-use constraint is the worst of them. Its satisfied method returns `(Boolean) val`, so a null value throws NullPointerException on unboxing and a String such as "true" throws ClassCastException. A constraint has a perfectly good way to say no, which is to return false. With `Boolean.TRUE.equals(val)`, null gives false, "true" gives false, Boolean.FALSE gives false as before and Boolean.TRUE still gives true. I do not want to parse strings here: consent should only count when it is an actual true, and accepting "true" would widen what passes.

For the XID, the range constraint covers both ends, but its one message is formatted with MIN_XID_LENGTH alone. Take a fifteen-digit value, "123456789012345". It is numeric, it breaks the cap of 14, and today the user is given the minimum-length message with the number 4 in it. That is misleading, since the value already has far more than four digits and typing more only makes it worse.

Messages are keyed by constraint class, so adding a second LengthRangeConstraint for the upper end does not help: both instances would share the same text. A different class is needed, and LengthConstraint takes a single limit, which is exactly the upper end. I put it after NumericConstraint and before the range, so the fifteen-digit value stops there and gets LengthConstraint's own message, while "123" still fails the range and still hears about the minimum. Non-numeric input still meets the numeric check first. I would rather have a dedicated XID text for the upper limit, but that needs a new translated string, and the generic length message is already truthful.

Two things about that step rest on code elsewhere. LengthConstraint has to accept a value exactly as long as its limit, as its use as a cap suggests, otherwise a fourteen-digit XID would start to fail. It also has to have a usable default message. Both are probably so, but I should check them before relying on them. Keeping the range constraint's own upper bound costs nothing and means the rule still holds if the order is ever changed.

The two phone number factories register a custom message for RegexConstraint only. With the range of 9 to 15, "1234567" has seven digits, passes the character check and fails the length check, so it gets whatever FieldValidator says by default for a length range. "12345678x" has nine characters and gets the phone-specific text. Both are simply invalid phone numbers, and validator_phone_is_not_valid describes both, so I register it for LengthRangeConstraint as well. The reward order form builds its phone validator from one of these factories and the guest pass setup uses the other, so both need the same treatment. I leave the empty case alone, because a missing number is a different problem from a malformed one and deserves its own message.

The goal validators list RangeConstraint first and NoEmptyConstaint second. FieldValidator probably runs constraints in the order they are added and stops at the first failure, so an empty workouts target is measured against 1 to 7 before the emptiness check gets a turn. If the range check rejects an empty value, the user is told about a range when nothing has been entered, and the later constraint never has a chance to speak. Swapping the two makes emptiness the first question. A target of 9 workouts still passes the emptiness check and then fails the range, so its message is the same.

I considered attaching custom messages to the goal validators instead, but they are static fields with no Context to read string resources from, and the order is the real fault. Since the same two constraints apply either way, the swap cannot change which values pass. All six fields need it, the period validator included; the distance metric code uses the imperial one, and leaving a single field behind would give two kinds of answer for the same mistake.

The comments have to follow. The terms-of-use comment speaks of unboxing, the XID comment describes the lopsided message, and the goal comment presents the reversed order as a fact of the class. Each becomes false and needs to say what now holds, ideally with the reason for the order so nobody swaps it back.

Tests should pin the failure as well as the verdict. For terms of use: null, "true", false and true, with only the last accepted and the others failing as validation errors. For XID: lengths 3, 4, 14 and 15, checking that 15 does not produce the minimum-length text. For phones: a short digit string and a string with a letter, expecting the same message. For goals: an empty value reported as empty, and both ends of a range still accepted.

@@ -97,7 +97,8 @@
 
 
     /**
-     * Its single anonymous constraint passes exactly when the value unboxes to true.
+     * Its single anonymous constraint passes only for a Boolean that is true. A value that was
+     * never set, or is of another type, counts as terms not accepted.
      */
     public static FieldValidator termsOfUseValidator() {
         FieldValidator termsOfUseValidator = new FieldValidator();
@@ -105,9 +106,9 @@
 
             @Override
             public boolean satisfied(Object val) {
-                // A null value throws NullPointerException on unboxing, and any non-Boolean value
-                // throws ClassCastException, instead of the constraint reporting false.
-                return (Boolean) val;
+                // No cast here, so null and non-Boolean values are reported as a failed constraint
+                // instead of escaping as a runtime exception.
+                return Boolean.TRUE.equals(val);
             }
         });
         return termsOfUseValidator;
@@ -200,12 +201,14 @@
     }
 
     /**
-     * The length message is formatted with MIN_XID_LENGTH (4) only, even though the range also
-     * caps at 14.
+     * The range message is formatted with MIN_XID_LENGTH (4) only, so it suits values that are too
+     * short. LengthConstraint comes before the range to catch values longer than 14, which then
+     * get its message instead of the one about the minimum.
      */
     public static FieldValidator createXidValidator(Context context) {
         return new FieldValidator()
                 .addConstraint(new NumericConstraint())
+                .addConstraint(new LengthConstraint(MAX_XID_LENGTH))
                 .addConstraint(new LengthRangeConstraint(MIN_XID_LENGTH, MAX_XID_LENGTH))
                 .addCustomErrorMessage(LengthRangeConstraint.class,
                         context.getString(R.string.validator_xid_min_length, MIN_XID_LENGTH))
@@ -243,10 +246,16 @@
                         context.getString(R.string.validator_phone_no_special_chars));
     }
 
+    /**
+     * A number of the wrong length and one with characters other than digits produce the same
+     * not-valid message. Only the empty case keeps its default message.
+     */
     public static FieldValidator createPhoneNumberValidator(Context context) {
         return new FieldValidator()
                 .addConstraint(new NoEmptyConstaint())
                 .addConstraint(new LengthRangeConstraint(MIN_PHONE_LENGTH, MAX_PHONE_LENGTH))
+                .addCustomErrorMessage(LengthRangeConstraint.class,
+                        context.getString(R.string.validator_phone_is_not_valid))
                 .addConstraint(new RegexConstraint(PHONE_SYMBOLS_VALIDATION_PATTERN))
                 .addCustomErrorMessage(RegexConstraint.class,
                         context.getString(R.string.validator_phone_is_not_valid));
@@ -254,13 +263,15 @@
 
     /**
      * Same as createPhoneNumberValidator but with the 9 to 15 range, sharing its not-valid
-     * message.
+     * message for both wrong length and wrong characters.
      */
     public static FieldValidator createPhoneNumberWithoutCountryValidator(Context context) {
         return new FieldValidator()
                 .addConstraint(new NoEmptyConstaint())
                 .addConstraint(new LengthRangeConstraint(MIN_PHONE_WITHOUT_COUNTRY_LENGTH,
                                                         MAX_PHONE_LENGTH_WITHOUT_COUNTRY))
+                .addCustomErrorMessage(LengthRangeConstraint.class,
+                        context.getString(R.string.validator_phone_is_not_valid))
                 .addConstraint(new RegexConstraint(PHONE_SYMBOLS_VALIDATION_PATTERN))
                 .addCustomErrorMessage(RegexConstraint.class,
                         context.getString(R.string.validator_phone_is_not_valid));
@@ -421,34 +432,35 @@
 
 
         /**
-         * Here the range constraint is added before NoEmptyConstaint, the reverse of the top-level
-         * factories. Ranges are 1–7 workouts, 100–8000 calories and 20–900 time.
+         * In every validator here NoEmptyConstaint is added before the range constraint, so that an
+         * empty value is reported as empty and not as out of range. Ranges are 1–7 workouts,
+         * 100–8000 calories and 20–900 time.
          */
         public static FieldValidator TARGET_VALIDATOR_WORKOUTS = new FieldValidator()
-                .addConstraint(new RangeConstraint(WORKOUTS_VALUE_MIN, WORKOUTS_VALUE_MAX))
-                .addConstraint(new NoEmptyConstaint());
+                .addConstraint(new NoEmptyConstaint())
+                .addConstraint(new RangeConstraint(WORKOUTS_VALUE_MIN, WORKOUTS_VALUE_MAX));
 
         public static FieldValidator TARGET_VALIDATOR_CALORIES = new FieldValidator()
-                .addConstraint(new RangeConstraint(CALORIES_VALUE_MIN, CALORIES_VALUE_MAX))
-                .addConstraint(new NoEmptyConstaint());
+                .addConstraint(new NoEmptyConstaint())
+                .addConstraint(new RangeConstraint(CALORIES_VALUE_MIN, CALORIES_VALUE_MAX));
 
         public static FieldValidator TARGET_VALIDATOR_TIME = new FieldValidator()
-                .addConstraint(new RangeConstraint(TIME_VALUE_MIN, TIME_VALUE_MAX))
-                .addConstraint(new NoEmptyConstaint());
+                .addConstraint(new NoEmptyConstaint())
+                .addConstraint(new RangeConstraint(TIME_VALUE_MIN, TIME_VALUE_MAX));
 
         public static FieldValidator TARGET_VALIDATOR_DISTANCE_METRIC = new FieldValidator()
-                .addConstraint(new RangeConstraint(DISTANCE_VALUE_MIN_METRIC, DISTANCE_VALUE_MAX_METRIC))
-                .addConstraint(new NoEmptyConstaint());
+                .addConstraint(new NoEmptyConstaint())
+                .addConstraint(new RangeConstraint(DISTANCE_VALUE_MIN_METRIC, DISTANCE_VALUE_MAX_METRIC));
         /**
          * The imperial distance range stops at 100 while the metric one allows up to 150.
          * PERIOD_VALIDATOR below allows 1 to 8.
          */
         public static FieldValidator TARGET_VALIDATOR_DISTANCE_IMPERIAL = new FieldValidator()
-                .addConstraint(new RangeConstraint(DISTANCE_VALUE_MIN_IMPERIAL, DISTANCE_VALUE_MAX_IMPERIAL))
-                .addConstraint(new NoEmptyConstaint());
+                .addConstraint(new NoEmptyConstaint())
+                .addConstraint(new RangeConstraint(DISTANCE_VALUE_MIN_IMPERIAL, DISTANCE_VALUE_MAX_IMPERIAL));
 
         public static FieldValidator PERIOD_VALIDATOR = new FieldValidator()
-                .addConstraint(new RangeConstraint(PERIOD_MIN, PERIOD_MAX))
-                .addConstraint(new NoEmptyConstaint());
+                .addConstraint(new NoEmptyConstaint())
+                .addConstraint(new RangeConstraint(PERIOD_MIN, PERIOD_MAX));
     }
 }
